The Recent page of the sticker picker shows only the stickers that were recent when the picker's adapter was created. Anything used afterwards stays absent from that grid for as long as the adapter lives. Let the owner of the picker ask for the Recent page to be brought up to date on demand, whether or not that page has been created yet. Without such a request, behaviour stays as it is.

The constructor fills `recentStickers` once, with `copyFromRealm` over `RecentDoodleStore.queryRecentStickers()`. Those are detached copies, so later writes to the store never reach them, and the comment on the field admits as much. The Recent page hands that same list to a `StickerRecentRecyclerAdapter` kept only in a local variable. So there are two gaps: nothing reads the store again, and nothing could tell a grid already on screen that its data has changed.

I want a public `refreshRecentStickers()` that closes both. It reads the store through a small helper shared with the constructor, so the two reads cannot drift apart, then replaces the contents of `recentStickers` and passes the list to the live grid adapter, if there is one. Keeping the adapter in a new `recentAdapter` field, set when the Recent page is built, is what makes that last step possible. The field stays null until then, so an early refresh only updates the list, and the page picks up the fresh contents when it is created.

Re-running the query whenever the Recent page is instantiated would be simpler, but it does nothing for a page that already exists, which is the case that matters most. Keeping live Realm results instead of copies would update by itself, but it would change what the public `recentStickers` field holds and tie the grid to the Realm's lifetime. I also prefer an explicit request to refreshing after every pick: entries would probably shift under the user's finger, and recording the pick is presumably the listener's work, so this class cannot know when the store is ready. `DoodleLayout` builds this adapter and is the natural place to ask from; until it does, it gets exactly what it gets today.

Suppose the store holds A and B at construction and C is recorded later. At present `recentStickers` stays A, B and the grid shows those two. With the refresh, the list becomes whatever the query now returns, say C, A, B, and an existing grid is redrawn with it. If the store was empty at construction and then gains C, today the empty view stays up; after a refresh C takes its place. The field remains final and keeps the same list instance, so code holding that list sees the new contents too. I read the store before clearing, so a failing query leaves the old entries intact.

The call has to come from the thread that may use the main Realm and touch views, as construction presumably does already. If the Recent page has been destroyed, the field may still point at its old grid adapter; updating that is harmless, and a rebuilt page replaces the reference. Tests should pin down a refresh before the Recent page exists, one while it is showing, one going from empty to non-empty, and that without a refresh the list stays as constructed. The field's comment has to change as well, since it says later stickers never appear.

@@ -46,10 +46,16 @@
 
     public final List<StickerTab> tabs;
     /**
-     * These are detached copies of the recent stickers, taken once at construction, so the Recent
-     * grid does not show stickers used after that.
+     * These are detached copies of the recent stickers, taken at construction and again on each
+     * refreshRecentStickers call, so the Recent grid does not show stickers used after the latest
+     * of those.
      */
     public final List<RecentDoodleSticker> recentStickers;
+    /**
+     * It is the adapter of the most recently created Recent grid and is null until that page is
+     * instantiated.
+     */
+    private BaseQuickAdapter recentAdapter;
     public final OnStickerSelectedListener listener;
     /**
      * This is the page index for the nested emoji pager, not for this adapter's own pages.
@@ -66,8 +72,27 @@
 
     public StickerPagerAdapter(Context context, OnStickerSelectedListener listener) {
         tabs = StickerUtils.loadStickers(context);
-        recentStickers = MainRealmHolder.obtainMainRealm().copyFromRealm(RecentDoodleStore.queryRecentStickers());
+        recentStickers = loadRecentStickers();
         this.listener = listener;
+    }
+
+    private static List<RecentDoodleSticker> loadRecentStickers() {
+        return MainRealmHolder.obtainMainRealm().copyFromRealm(RecentDoodleStore.queryRecentStickers());
+    }
+
+    /**
+     * Reads the recent stickers again and shows them in the Recent grid. If that page does not
+     * exist yet, it starts with the refreshed stickers once it is instantiated. Call this on the
+     * main thread.
+     */
+    public void refreshRecentStickers() {
+        // The store is read first, so a failed read leaves the current entries in place.
+        List<RecentDoodleSticker> latest = loadRecentStickers();
+        recentStickers.clear();
+        recentStickers.addAll(latest);
+        if (recentAdapter != null) {
+            recentAdapter.setNewData(recentStickers);
+        }
     }
 
     @Override
@@ -108,6 +133,8 @@
             GridLayoutManager glm = (GridLayoutManager) rv.getLayoutManager();
             glm.setSpanCount(container.getContext().getResources().getInteger(IntegerIds.recentStickerSpanCount));
             BaseQuickAdapter adapter = new StickerRecentRecyclerAdapter(recentStickers);
+            // The adapter is kept so refreshRecentStickers can update the grid after creation.
+            recentAdapter = adapter;
             adapter.setOnItemClickListener(this::onRecentClicked);
             // This view is shown when there are no recent stickers.
             adapter.setEmptyView(View.inflate(container.getContext(), ResourceIds2.stickerEmptyLayout, null));
